The object that stores a g1_2.b call and replays it builds both change masks only from the two flag ints it got at construction, plus the fixed bit 0 on the first. Code that holds the object and knows that one argument needs a fresh look on the next pass has no way to say so, short of building a new object. Let a holder supply extra change bits for either mask that count for the next replay only and then lapse. A replay without extra bits must pass exactly the masks it passes today.

Today invoke makes its two masks from values that never move. The first is h_2.M applied to changedFlags with bit 0 ORed in, the second is h_2.M applied to changedFlags2 as it stands. Both fields are final, and invoke ignores its second argument according to the header comment, so every replay hands g1_2.b the same two inputs to h_2.M. A holder that learns something new about one argument between two passes cannot express it through this object.

The values themselves are public, so a holder could read them all and construct another instance with different flag ints. That means repeating a long positional argument list, and the header comment already warns that only position links a field to a parameter. It also doesn't help when whatever will invoke the object already has a reference to the old one. The need is for a way to influence the next invoke of this very instance.

I considered a second entry point that takes the composer and extra bits directly. It would be stateless, but it only serves code that performs the replay itself. The object is a Function2, so its invoker probably knows nothing beyond invoke, and the holder with the information is probably someone else. Reading the bits from the ignored second argument is worse: existing invokers may already pass something there, and giving it meaning would change their masks. So I keep pending bits in the object, set through a new method addChangedFlags and consumed by invoke.

The pending bits live in two private ints beside the public flags. I don't want to make changedFlags and changedFlags2 mutable, because they are public and other code may read them as the values given at construction. It would also make the extra bits permanent, when the point is that they apply once. Separate fields starting at zero give the unchanged case for free, since ORing zero leaves each input as it was.

The extra bits have to join before h_2.M, the same place where bit 0 joins now, so that they get the same treatment as stored bits. Take an object with changedFlags 0x180 and changedFlags2 0x30. At present every invoke passes 0x181 and 0x30 to h_2.M. After addChangedFlags(0x4, 0x200) the next invoke passes 0x185 and 0x230, and the one after that is back to 0x181 and 0x30. With no call to the new method it is 0x181 and 0x30 every time, as now. The difference between the two masks stays too: bit 0 is still forced on the first only, and the second gets it only if its stored flags or the extra bits contain it.

Order matters around consumption. Invoke copies the pending bits and zeroes them before it calls g1_2.b. If it cleared them afterwards, bits added while that call is running would be wiped without ever being used. Taking them first means such bits wait for the following invoke. The price is that bits are spent even if g1_2.b throws; I accept that, because putting them back would complicate a one-time hint. Several calls before one invoke simply accumulate by OR.

A holder may add bits from a different thread than the one that runs invoke; whether that really happens here would have to be checked. Since an unsynchronized read and reset could drop a bit silently, both sides take the object's lock for those few assignments. The lock is released before h_2.M and g1_2.b run, so it isn't held across foreign code. The method only records bits and doesn't cause an invoke, which its comment should say plainly, as a holder might otherwise expect an immediate effect.

The header comment says the masks are built from the flags and that every stored field is forwarded, so it needs adjusting for the pending bits, and so does the remark above the mask lines, since the second int can now gain bits. A test should pin the masks reaching g1_2.b: unchanged with no extra bits, extra bits on either side for exactly one invoke, two additions combined, and bits added from inside the forwarded call appearing on the next invoke rather than vanishing.

@@ -1,9 +1,10 @@
 /*
  * Function object that holds the fourteen arguments for g1_2.b together with two flag ints. When
  * invoked, it reads the composer from its first argument and ignores the second. It then forwards
- * every stored field in constructor order, followed by the composer and the two masks built from
- * the flags. The field names do not say what g1_2.b uses each value for; only the position in the
- * call links a field to a parameter, so fields and call must be reordered together.
+ * the fourteen arguments in constructor order, followed by the composer and the two masks built
+ * from the flags and from any bits that addChangedFlags left for this one invoke. The field names
+ * do not say what g1_2.b uses each value for; only the position in the call links a field to a
+ * parameter, so fields and call must be reordered together.
  */
 package app.ui.compose;
 
@@ -40,6 +41,10 @@
     public final l1_2 state;
     public final int changedFlags;
     public final int changedFlags2;
+    // Extra flag bits for the next invoke only, guarded by this. They are kept apart from the flags
+    // above, which stay as the constructor received them.
+    private int pendingFlags;
+    private int pendingFlags2;
 
     public ContentLambdaPair(Function2 kind, Function3 content, Function2 header, Function2 footer, Function2 leading, Function2 trailing, Function2 supporting, boolean enabled, e2_2 interaction, y_2 colors, Function1 shape, s_2 modifier, Function2 background, l1_2 state, int bitMask, int bitMask2) {
         this.kind = kind;
@@ -60,13 +65,35 @@
         this.changedFlags2 = bitMask2;
     }
 
+    /**
+     * Adds bits to the flags for the next invoke only. The first argument goes with changedFlags,
+     * the second with changedFlags2. Calls made before that invoke add up. The invoke takes the
+     * bits before it calls g1_2.b, so bits added during that call wait for the invoke after it.
+     *
+     * This does not cause an invoke; it only records the bits.
+     */
+    public final void addChangedFlags(int bitMask, int bitMask2) {
+        synchronized (this) {
+            this.pendingFlags |= bitMask;
+            this.pendingFlags2 |= bitMask2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2)obj;
-        // Only the first flag int gets bit 0 ORed in before h_2.M. The second passes through h_2.M
-        // unchanged.
-        int bitMask = h_2.M(this.changedFlags | 1);
-        int bitMask2 = h_2.M(this.changedFlags2);
+        int pending;
+        int pending2;
+        synchronized (this) {
+            pending = this.pendingFlags;
+            pending2 = this.pendingFlags2;
+            this.pendingFlags = 0;
+            this.pendingFlags2 = 0;
+        }
+        // Only the first flag int always gets bit 0 ORed in before h_2.M. Pending bits are ORed
+        // into either one at the same point.
+        int bitMask = h_2.M(this.changedFlags | pending | 1);
+        int bitMask2 = h_2.M(this.changedFlags2 | pending2);
         g1_2.b(this.kind, this.content, this.header, this.footer, this.leading, this.trailing, this.supporting, this.enabled, this.interaction, this.colors, this.shape, this.modifier, this.background, this.state, composer, bitMask, bitMask2);
         return Unit.INSTANCE;
     }
